Loading state from the service makes each setter fire its own notification: "requestURL", "devMode", "userInfo", and possibly "userChanged". A component that only needs to refresh once after a load cannot tell when the load is finished. It ends up reacting several times, part-way through. Observers should get a single notification once a load has changed anything, and none when the load changed nothing.

Today `load` runs `setRequestURL`, `setDevMode` and `setUserInfo` in that order. Each setter compares against the current value, returns early when nothing differs, and otherwise calls `Observers.Notify` with its own key. The doc comment says so: "Each setter notifies on its own, with userInfo last." That suits fine-grained observers. But `load` is how a whole state snapshot arrives from the service; the client calls it with the JSON from its intent extra. Something that depends on several of these fields together, like a view showing the user and the dev-mode flag, has no event that means "the load is done". If it listens to all three keys, it rebuilds up to three times, and the first rebuild sees a half-applied state.

I want `load` to fire one extra "state" notification after the last setter, but only if at least one field really changed. The setters already know this, because they hold the early-return checks. So the cleanest route is to have `setUserInfo`, `setRequestURL` and `setDevMode` return a boolean: false on the no-op path, true after they store and notify. Changing `void` to `boolean` is source-compatible. Callers such as `GojiState.setUserInfo(null)` and the test's `setUserInfo(JS.obj(...))` use them as statements, so they keep working unchanged. The other option the code suggests is to snapshot `getState(true, true)` before and after and compare with `JS.jsonEqual`. That builds two objects on every load and relies on deep equality of nested values. It also repeats the checks the setters already make.

Inside `load`, all three setters must still run even after one reports a change, so I combine the results with `|=` and not `||`. Keeping the order means the per-field notifications fire exactly as before, with userInfo last, and "state" comes after all of them, including any "userChanged". The doc comments on `setUserInfo` and `load` need updating to describe the return value and the new event. `setAppId` is not part of `load`, so it stays as it is.

Two examples. Take the startup defaults: requestURL at its default, devMode false, userInfo null. Calling `load(null)`, as the test hosts do, passes the same default URL, so `setRequestURL` returns false. `getBoolean("devMode")` on an empty object probably yields false, so `setDevMode` returns false. `setUserInfo(null)` hits `JS.jsonEqual(null, null)` and returns false. Nothing fires now, and nothing will fire afterwards. Now load `{"devMode": true}` from that same starting point. Today only "devMode" fires. With the new code "devMode" fires, then "state" fires once.

A test should pin down three things. "state" does not fire when a load leaves everything unchanged. It fires exactly once when several fields change together. It comes after "userInfo". The setters' return values also need checks: false when the value is set to what is already stored, true when it differs.

@@ -31,11 +31,12 @@
 	public static JSONObject getUserInfo() { return userInfo; }
 	public static JSONObject userInfoOrBlank() { return userInfo != null ? userInfo : emptyJSONObject; }
 	
-	/** Sets the given user info as the local user. Triggers "userChanged" when the user ID changes. */
-	public static void setUserInfo(JSONObject value) {
+	/** Sets the given user info as the local user. Triggers "userChanged" when the user ID changes.
+	 * Returns whether the stored user info changed. */
+	public static boolean setUserInfo(JSONObject value) {
 		// Setting equal info is a no-op, so observers are not notified.
 		if (JS.jsonEqual(userInfo,  value))
-			return;
+			return false;
 		JSONObject oldUserInfo = userInfo;
 		userInfo = value;
 		// "userInfo" fires on any change. "userChanged" fires only when user_id differs, with a
@@ -45,6 +46,7 @@
 		String oldUserId = oldUserInfo == null ? "" : oldUserInfo.getString("user_id", "");
 		if (!oldUserId.equals(userInfo == null ? "" : userInfo.getString("user_id", "")))
 			Observers.Notify(GojiState.class, "userChanged");
+		return true;
 	}
 
 	public static String getAppId() { 
@@ -56,11 +58,13 @@
 	}
 
 	public static String getRequestURL() { return requestURL; }
-	public static void setRequestURL(String value) {
+	/** Returns whether the request URL changed. */
+	public static boolean setRequestURL(String value) {
 		if (requestURL != null && requestURL.equals(value))
-			return;
+			return false;
 		requestURL = value;
 		Observers.Notify(GojiState.class, "requestURL");
+		return true;
 	}
 
 
@@ -72,24 +76,30 @@
 
 	public static boolean getDevMode() { return devMode; }
 
-	public static void setDevMode(boolean value) {
+	/** Returns whether dev mode changed. */
+	public static boolean setDevMode(boolean value) {
 		if (devMode == value)
-			return;
+			return false;
 		
 		devMode = value;
 		Observers.Notify(GojiState.class, "devMode");
+		return true;
 	}
 
 	/**
 	 * A null state is loaded as an empty object; a missing requestURL falls back to the built-in
-	 * default. Each setter notifies on its own, with userInfo last.
+	 * default. Each setter notifies on its own, with userInfo last. If any of them changed
+	 * something, "state" then fires once, so observers can react to the load as a whole.
 	 */
 	public static void load(JSONObject state) {
 		if (state == null)
 			state = new JSONObject();
-		setRequestURL(state.getString("requestURL", "https://api.vendor.example/request"));
-		setDevMode(state.getBoolean("devMode"));
-		setUserInfo(state.getJSONObject("userInfo"));
+		// |= rather than || so that every setter runs even after one reports a change.
+		boolean changed = setRequestURL(state.getString("requestURL", "https://api.vendor.example/request"));
+		changed |= setDevMode(state.getBoolean("devMode"));
+		changed |= setUserInfo(state.getJSONObject("userInfo"));
+		if (changed)
+			Observers.Notify(GojiState.class, "state");
 	}
 
 	/** Returns a full export of all GojiState which should be preserved from the service to the main activity.
